The reader that lists the blocks tied to a crotal in CROEXDET_UK hands out one single-pass enumeration. Once a caller walks it, a second call yields nothing. Callers also cannot ask how many blocks there are, whether a given block belongs to the crotal, or what data was read for it. An empty result is reported as "records exist" with origen 2, which contradicts the message's meaning.

The reader should keep what it read so the blocks can be listed again and queried by count and by block. An empty result should be reported the same way as no result.

The constructor validates the identifier and builds a `CroExDetUK` for the explotación and familia. It then reads through `ReaderNUBD` for familia "01" and `ReaderUBD` otherwise, and ends up with a `Hashtable` in `tablaDatos`. From that table it keeps only `tablaDatos.keys()`, stored in the field `bloquesDatos`. The table itself is dropped. Everything the class can tell a caller afterwards rests on that one `Enumeration`, so a second pass over the blocks is impossible and the data read for each block is unreachable.

The branch that decides origen has a second weakness, and the existing comment already says so. `Hashtable.keys()` never returns null, so the inner `datos==null` test is dead. Any non-null table, even an empty one, ends with origen 2 and the text "EXISTE(N) REGISTRO(S) ASOCIADO(S) EN CROEXDET_UK". An empty table means the crotal has no associated blocks, which is exactly what origen 1 and "NO HAY REGISTRO ASOCIADOS EN CROEXDET_UK" describe. The list reader that uses this class copies origen 1 into its own origen and then takes `getBloquesDatos()`. Reporting an empty read as 1 therefore lets that caller treat "nothing found" the same way whether the underlying reader returned null or an empty table.

I want the class to hold the table it read, and to build every answer from it. The private `bloquesDatos` field gives way to a private `Hashtable tablaBloques`. The constructor assigns the read table to it before the origen decision. The decision itself collapses to one test, `tablaBloques==null || tablaBloques.isEmpty()`, which yields origen 1 with the "NO HAY" text. Anything else yields origen 2 with the "EXISTE(N)" text. The dead inner branch and the now-false comment about `keys()` go away.

`getBloquesDatos()` keeps its name and return type, because the list reader calls it. It now returns `tablaBloques.keys()` on each call, so every call starts at the first block. When the read returned no table at all it still returns null, as today. When the table is empty it returns an empty enumeration, as today, so a caller that iterates without looking at origen behaves the same. Its comment, which says the same enumeration is returned every time, has to be rewritten.

On top of the stored table I add three queries that belong to this class's job of describing a crotal's blocks. The first gives the number of blocks, 0 when there is no table. The second tells whether a given block is associated. The third returns the data read for a block, or null when the block is not associated. The block test runs the argument through `esValidoBLOQUE`, which is the existing hook for block validation and currently accepts everything. It also rejects null first, because `esValidoBLOQUE` lets null through and `Hashtable.containsKey(null)` would throw. The data accessor goes through the block test, so it inherits both checks. The keys are probably block codes held as `String`, given that `esValidoBLOQUE` takes a `String`. That still has to be checked against what `recuperaDatos` puts in the table; if the keys were of another type, the block test would simply answer false.

I considered other approaches. One is to keep the `Enumeration` and copy it into a `Vector` so it can be replayed. That still loses the values of the table, which are the most useful thing to expose per block. Another is to merge the two near-identical reader branches. `ReaderNUBD` and `ReaderUBD` are separate types whose common ground I would have to assume, and the duplication does not cause the problem the task is about. Changing it would widen the work without helping callers, so those branches stay as they are.

Take a table holding two blocks. Today origen is 2 and the first `getBloquesDatos()` enumerates both blocks. A second call returns the same, already exhausted enumeration, so `hasMoreElements()` is false at once. With the new lines origen is still 2 and the message is unchanged. Both calls enumerate the two blocks, the count is 2, and asking for either block's data returns the stored value.

Now take an empty table. Today origen is 2, the message claims records exist, and `getBloquesDatos()` gives an empty enumeration. With the new lines origen is 1, the message is "NO HAY REGISTRO ASOCIADOS EN CROEXDET_UK", the enumeration is still empty rather than null, and the count is 0. For a null table both versions give origen 1 and a null enumeration, and the new count is 0.

The constructor's exception for an empty or null identifier, its code 2 and the value it carries stay untouched, as do both reader configurations, `getSalidaClase`, `getOrigen` and `esValidoSECUN`. The class comment and the constructor comment need a line each: one saying the list can be walked again and queried per block, one saying what origen 1 and 2 now mean. The `Enumeration` and `Hashtable` imports are already present and both are still used.

A test should pin down a few things. Two consecutive `getBloquesDatos()` calls over a non-empty table must yield the same keys. An empty table must give origen 1 with the "NO HAY" text and a non-null empty enumeration, and a null table must give origen 1 with a null enumeration. The block query must be false for null, for an unknown block and when no table was read. The data accessor must return the stored value for a known block and null otherwise.

@@ -7,7 +7,8 @@
 
 /**
  * CroExDetUKBDReader es una clase, que crea una lista de bloques asociados a un
- * crotal en croexdet_uk.
+ * crotal en croexdet_uk. La lista se conserva, puede recorrerse varias veces y
+ * consultarse por numero de bloques o por bloque concreto.
  */
 
 
@@ -15,12 +16,14 @@
     private CroExDetUK origenBD;             // Objeto que enlaza con BD
     private int origen= -1;                  // variable con el codigo de salida
     private String salidaClase= "LOCALIZANDO POR CLAVE UNICA CROEXDET_UK";
-    private Enumeration bloquesDatos=null;
+    private Hashtable tablaBloques=null;     // bloques recuperados, clave = bloque
 
     /**
      * crea un CroExDetUKBDReader mediante explotación y UK<br>
      * @param explotacion codigo de la explotacion
      * @param familia codigo de la familia
+     * origen queda a 1 si la lectura no devuelve bloques (tabla nula o vacia) y a 2 si
+     * existe al menos un bloque asociado.
      * @param identi Identificador
      */
 
@@ -45,31 +48,26 @@
                 rbd.setFiltroSAR(true);
             tablaDatos= rbd.recuperaDatos();
         }
-        if(tablaDatos==null){
+        tablaBloques= tablaDatos;
+        // A null or empty table both mean the crotal has no associated blocks.
+        if(tablaBloques==null || tablaBloques.isEmpty()){
             salidaClase="NO HAY REGISTRO ASOCIADOS EN CROEXDET_UK"; // comunicación clase
             origen=1;
         }
         else{
-            // Hashtable.keys() is never null, so any returned table, even an empty one, gives
-            // origen 2 with a possibly empty enumeration.
-            Enumeration datos= tablaDatos.keys();
-            if(datos==null){
-                salidaClase="NO HAY REGISTRO ASOCIADOS EN CROEXDET_UK"; // comunicación clase
-                origen=1;
-            }
-            else{
-                salidaClase="EXISTE(N) REGISTRO(S) ASOCIADO(S) EN CROEXDET_UK"; // comunicación clase
-                origen=2;
-                bloquesDatos= datos;
-            }
+            salidaClase="EXISTE(N) REGISTRO(S) ASOCIADO(S) EN CROEXDET_UK"; // comunicación clase
+            origen=2;
         }
     }
 
     /**
-     * This returns the same single-pass enumeration each time, so once it is consumed it yields
-     * nothing more.
+     * Returns a fresh enumeration over the block keys on every call, so the blocks can be walked
+     * more than once. It is null only when the read returned no table at all.
      */
-    public Enumeration getBloquesDatos(){return bloquesDatos;}
+    public Enumeration getBloquesDatos(){
+        if(tablaBloques==null) return null;
+        return tablaBloques.keys();
+    }
 
     public boolean esValidoSECUN(String identi){
         boolean salida = true;    // aqui debe ir el caracter de control
@@ -85,6 +83,31 @@
         return salida;
     }
 
+    /**
+     * Number of blocks associated with the crotal; 0 when there are none.
+     */
+    public int getNumeroBloques(){
+        if(tablaBloques==null) return 0;
+        return tablaBloques.size();
+    }
+
+    /**
+     * Tells whether the given block is among those associated with the crotal.
+     */
+    public boolean existeBloque(String bloque){
+        if(bloque==null || esValidoBLOQUE(bloque)==false) return false;
+        if(tablaBloques==null) return false;
+        return tablaBloques.containsKey(bloque);
+    }
+
+    /**
+     * Returns the data read for the given block, or null if the block is not associated.
+     */
+    public Object getDatosBloque(String bloque){
+        if(existeBloque(bloque)==false) return null;
+        return tablaBloques.get(bloque);
+    }
+
     public String getSalidaClase(){return salidaClase;}
     public int getOrigen(){ return origen;}
 }
